While courseware downloads, every progress event formats the percentage again and rewrites both the percentage and speed labels, even when they already show that exact text. These events can come many times a second on the screen that also animates the wait, so the work is wasted. Labels should be rewritten only when their text would differ, with everything the user sees staying as it is today.

onProgress is the hot path here, because it runs for every progress event of every file. At the end of each call it sets the speed label unconditionally. Then, if currentMax is positive, it derives a whole percentage from the bar, passes it through String.format and sets that label too. Setting text on a TextView is not free even when the text is identical: it rebuilds the text layout, invalidates the view and may request a layout pass. String.format also parses its pattern on every call.

Most of that work changes nothing, because the bar moves in whole steps. currentProgress is truncated to an int, so many neighbouring offsets give the same bar value. Suppose startProgress is 25.0, taskProgeress is 25, currentMax is 100 and the bar's max is 100. Offset 50 gives 12.5, truncated to 12, so the bar stands at 37; offset 51 gives 12.75 and again 37. At present both events format "37%" and set it. With the new lines the first writes "37%" and the second returns before formatting. Offset 54 gives 13.5, the bar goes to 38, and the label is written again.

I remember what was last written to each label and compare before touching the view. Comparing with the label's own getText would need no extra state, but for the percentage it would mean building the string first, which is half the cost I want to avoid. Limiting updates by time would be cheaper still, yet it could leave a stale number on screen, so I rule it out. I leave setProgress alone: ProgressBar already handles an unchanged value cheaply, and the percentage is read back from it.

The remembered percentage is only safe if every writer keeps it current. The success branch of onDownLoadQueueFinish also writes that label, with 100. If it bypassed the remembered value, a late event at 37 after an earlier 37 would be skipped and the label would stay at 100%, whereas today it goes back to 37%. So both places go through one small method. The starting value is -1, which the bar cannot produce, so the first write always replaces whatever the layout holds. For speed, a null readableSpeed is still passed to setText every time, as now, so an initial null is not mistaken for text already shown. The speed label is probably written only by this listener; that is worth confirming, since another writer would need the same care.

Callers only construct the dialog, set their listener and show it, so nothing changes for them. A test should send two events that yield the same percentage and speed and check that each label is set once, then send one with a higher percentage and check that its label follows. It should also pin the sequence of 37, queue success, then 37 again, expecting "37%" at the end.

@@ -119,6 +119,28 @@
                 });
     }
 
+    /**
+     * Speed text last written by a progress event; null until the first one.
+     */
+    private String shownSpeed;
+    /**
+     * Percentage last written to its label; -1 until the first write, so that one always goes
+     * through.
+     */
+    private int shownPercent = -1;
+
+    /**
+     * Every write to the percentage label goes through here, so shownPercent always matches the
+     * text on screen and an unchanged value costs neither formatting nor a layout.
+     */
+    private void showFileProgress(int percent) {
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tvwDownloadFileProgress.setText(String.format("%s%%", percent));
+    }
+
     private CourseWareManager.DownloadProgressListener progressListener = new CourseWareManager.DownloadProgressListener() {
         @Override
         public void onProgress(DownloadTask task,long currentMax, long offset, String readableSpeed) {
@@ -138,13 +160,17 @@
             int currentProgress = (int) ((double) tempDownloadOffset / (double) currentMax * startProgress);
             mPbFileProgress.setProgress(taskProgeress + currentProgress);
 
-            tvwDownloadSpeed.setText(readableSpeed);
-
-            // The percentage label is refreshed only when the task reports a positive size; it is
-            // the bar's value rescaled to 0–100 by the bar's max.
+            // Events arrive far more often than the texts change, so equal text is not set again.
+            if (readableSpeed == null || !readableSpeed.equals(shownSpeed)) {
+                shownSpeed = readableSpeed;
+                tvwDownloadSpeed.setText(readableSpeed);
+            }
+
+            // The percentage label is refreshed only when the task reports a positive size and the
+            // whole percentage has changed; it is the bar's value rescaled to 0–100 by the bar's max.
             if (currentMax > 0) {
                 int progress = (int) (mPbFileProgress.getProgress() * 1.0 / mPbFileProgress.getMax() * 100);
-                tvwDownloadFileProgress.setText(String.format("%s%%", progress));
+                showFileProgress(progress);
             }
         }
     };
@@ -154,7 +180,7 @@
             // Monitoring is reported before the UI reacts, whether the queue succeeded or failed.
             reportDownloadStatus(downloadSuccess,downloadedList,downingList,finalErrorMsg,courseId);
             if (downloadSuccess) {
-                tvwDownloadFileProgress.setText(String.format("%s%%", 100));
+                showFileProgress(100);
                 tvwDownloadIndex.setText(String.format("资源：(%s/%s)", mManager.getCurrentFinishCount(), mManager.getCurrentTaskCount()));
                 //           课件下载成功后再向下传递
                 reloadBtn.postDelayed(() -> {
